On the goods form, leaving throws away everything entered without a word. One stray tap on the toolbar arrow or a press of the system back key discards a typed name, a changed price or a freshly picked picture, and the user has to start over. When the form holds input that has not been saved, leaving by either route should first ask whether to leave or carry on editing. Carrying on must keep the form as it is. A form that is untouched, or still as it was loaded, should close at once as it does now.

The toolbar arrow branch in onClick calls finish() and nothing else. It does not look at the two text fields or at whether a picture has been chosen, so a half-filled form is treated exactly like an empty one. The system back key has the same effect, since the default handling knows nothing about the form either. Typing a name and a price and taking a photo is the whole work of this screen, so this is the place where a slip costs the user most.

To ask only when it matters, I need to know what the form looked like before the user touched it. When publishing, that is an empty name and an empty price. When editing, it is whatever fillMsg puts into the fields once the item arrives. So I keep two strings, mInitialName and mInitialPrice, which begin empty and are set in fillMsg right after the fields are filled.

In fillMsg I read the values back from the EditTexts instead of keeping the strings from the bean. If the reply has no price, setText(null) leaves an empty field, and reading the field back gives an empty string to compare with. Keeping the bean's null would make the later equals call fail. It also means that if an input filter ever alters the loaded text, the altered text is the starting point and does not look like the user's own change.

The picture needs no new state. By its own comment, fromNet stays true while no local picture has been picked and turns false once a camera or gallery result arrives. That is exactly the question I have to answer, so a false value counts as a change in both modes. Comparing mFile with null would probably work too, but fromNet already carries the meaning in its comment.

Take an item loaded with the name 米饭 and the price 12, where the user changes the price to 15 and taps the arrow. Under the present lines finish() runs and the 15 is gone. Under the new ones mInitialPrice is "12", the field gives "15", hasUnsavedChanges() returns true and the dialog opens. If the user types 12 again before leaving, all three comparisons agree with the start and the screen closes without a question. A simple "was touched" flag set by a text watcher would get that second case wrong, which is why I compare values.

For a new item opened by mistake, both fields are "" and fromNet is true, so hasUnsavedChanges() returns false and the arrow still goes straight to finish(). The back key goes to super.onBackPressed() in that case, so whatever the base activity does there is kept. I don't send the arrow through onBackPressed(), because the two routes differ today and the arrow should go on finishing directly when there is nothing to lose.

I could put the question into finish() itself and catch every exit at once, but the save callbacks probably close the screen through finish() after a successful save, and asking about unsaved input at that moment would be plainly wrong. Asking at the two places where the user chooses to leave keeps those exits quiet. The dialog's 离开 button calls finish() directly for the same reason, while 继续编辑 only closes the dialog and leaves the fields and the picture alone.

A request can still be running when the dialog is up: the user taps the bottom button, then presses back, and a successful reply closes the activity underneath. An open dialog would then leak its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy(), which also covers the activity being recreated on rotation. Dismissing a dialog that is already closed does nothing, so no further check than null is needed.

One case stays slightly cautious. When editing with a new picture, the picture is probably sent before the text, and fromNet is not reset here. If the text save then fails, leaving still asks, even though the picture has reached the server. An extra question there seems better to me than silence. MyShangquanActivity starts this screen with an ordinary Intent and has nothing new to supply, as the check needs no extra.

A test should pin down that an untouched form finishes from both routes without a dialog, that a typed name, a changed price and a picked picture each bring one up, and that a loaded item left unchanged does not. It should also check that 继续编辑 keeps the activity and its text, and that 离开 finishes it. MerchantBusinessTest opens this screen through a button; whether it types something and then goes back still has to be checked, because such a step would now meet the question.

@@ -6,10 +6,13 @@
  * and price directly while fromNet is true, or uploads the newly picked picture first and then
  * posts. Pictures come from the camera or the gallery through a bottom popup, and onActivityResult
  * stores them in mFile. The user's restaurant list is fetched on every start and kept in mResult
- * for publishing.
+ * for publishing. Leaving by the toolbar arrow or the back key asks for confirmation while the form
+ * holds input that has not been saved.
  */
 package com.briterel.logistics.User.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,6 +103,15 @@
      * it becomes false, and editing then uploads the new picture before saving the text.
      */
     private boolean fromNet = true;
+    /**
+     * Texts the form started from: empty for a new item, the loaded values once fillMsg has run.
+     */
+    private String mInitialName = "";
+    private String mInitialPrice = "";
+    /**
+     * Null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Server URL of the current picture; it is only used to display it.
      */
@@ -166,6 +178,9 @@
             mEtFbxxSpbt.setText(name);
             String price = shangpinResult.getPrice();
             mEtFbxxJg.setText(price);
+            // Read back from the fields, so a missing value counts as empty text.
+            mInitialName = mEtFbxxSpbt.getText().toString();
+            mInitialPrice = mEtFbxxJg.getText().toString();
             food_pic = shangpinResult.getFood_pic();
             Glide.with(this).load(food_pic).override(DensityUtils.dp2px(this, 300), DensityUtils.dp2px(this, 175)).centerCrop().into(mIvFbxxAdd);
         }
@@ -332,7 +347,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.my_toobar_back) {//后退
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.item_bottom_btn) {//发布或完成编辑
             switch (source) {
                 case 1:
@@ -474,6 +493,47 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the fields with the texts the form started from; a newly picked picture also counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fromNet
+                || !mInitialName.equals(mEtFbxxSpbt.getText().toString())
+                || !mInitialPrice.equals(mEtFbxxJg.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
